The profile form's binding gives its five radio buttons only as five separate fields. Any code that needs to know which option is picked has to test each button in turn. Any code that picks one option has to check it and then uncheck the other four itself. Nothing in the binding treats the five as a single choice, so every caller repeats that work and can easily leave two buttons checked.

The binding should let callers read which of the five is checked, by position, and set the checked one by position. Setting a position must leave exactly that button checked, and no button checked when the position is out of range. Null buttons should be tolerated.

Today the binding holds `radioButton1` to `radioButton5` as independent public final fields, set in order by the constructor and typed as plain `RadioButton`. The class offers no way to treat them as the single five-way choice the form presents. To find the selection, a caller writes five `isChecked()` tests. To change it, a caller writes five `setChecked` calls. The binding does not say whether the buttons share a group that keeps them exclusive, so a careless caller that only checks the new button can leave the old one checked as well. This gap belongs to this class's own job of exposing the form's views, so the binding is the right place to close it.

I want a position-based pair on the binding. `getCheckedRadioIndex()` returns 0 to 4 for the first checked button, or -1 when none is checked. `setCheckedRadioIndex(int)` checks the button at that position and unchecks the other four. Positions match the constructor order, radioButton1 being 0. That is the same order the field comment on the labels already relies on for numbering.

The code suggests another route: write the helpers as chains of five explicit field tests, since the fields are already there. I prefer to keep the buttons once more in a private final array, `radioButtons`, filled in the constructor right after `this.radioButton5` is assigned. Both helpers then become a single loop, and the position of each button is stated exactly once, in the array literal, instead of being repeated across two methods where a slip would be easy. The array is private, so nothing public changes shape. The constructor signature stays untouched, and the existing public fields keep receiving the same arguments, so the subclass that extends this binding still compiles and sees the same fields. A subclass cannot see a private field, so the new name cannot collide with anything there. It is probably also free of any method called `getCheckedRadioIndex` or `setCheckedRadioIndex`, though that is worth a quick check.

Nulls matter here. The field comment says a null argument is stored as is, with no check, and the constructor does nothing else with the arguments. So the array may hold nulls too. Both helpers skip null entries rather than throw. A null button counts as never checked, and setting its position simply leaves every real button unchecked.

For the setter, an out-of-range index needs defined behaviour. Comparing each position with the index (`i == index`) gives a natural meaning. Any index outside 0 to 4, including -1, unchecks all five. That pairs cleanly with the getter returning -1 for "nothing selected", so `setCheckedRadioIndex(getCheckedRadioIndex())` is a no-op in every state that has at most one button checked. If several buttons are somehow checked, the getter reports the lowest position, and feeding that back to the setter leaves only that one checked.

Here are two examples. Suppose radioButton3 alone is checked. Today a caller learns that only by finding that `radioButton3.isChecked()` is the one true result among five tests. With the helpers, `getCheckedRadioIndex()` returns 2. If the caller then calls `setCheckedRadioIndex(0)`, radioButton1 becomes checked and buttons 2 to 5 are set unchecked, and the getter returns 0. A call of `setCheckedRadioIndex(7)` leaves all five unchecked, and the getter then returns -1.

Beyond the field, the constructor line and the two methods, I need to update the class header comment, which lists what the binding holds and stresses that the constructor only stores what it is given. That remains true, since building the array is still just storing the given references, but the header should mention the selection helpers. The new field gets its own comment stating the order. No new import is needed, because `RadioButton` is already imported.

A test should construct the binding with mocked or real buttons and pin down several things: the getter returns -1 when nothing is checked; it returns the lowest checked position when more than one is checked; the setter leaves exactly one button checked for each of 0 to 4; an index of -1 or 5 unchecks all of them; and a null in any slot is skipped by both methods without an exception.

@@ -3,7 +3,7 @@
  * without lookups. The views are a title, two check boxes, four edit fields, an image, five radio
  * buttons, twenty-six labels and four dividers. The constructor only stores what it is given: it
  * finds no views and sets up no observers, so each argument must already be the matching inflated
- * view.
+ * view. Two helpers read and set, by position 0 to 4, which of the five radio buttons is checked.
  */
 package app.databinding;
 
@@ -46,6 +46,11 @@
    public final RadioButton radioButton3;
    public final RadioButton radioButton4;
    public final RadioButton radioButton5;
+   /**
+    * radioButton1 to radioButton5 in constructor order, so the selection helpers can treat them as
+    * one group. Null entries are kept as passed.
+    */
+   private final RadioButton[] radioButtons;
    /**
     * label1 to label26 take the constructor arguments of the same number, in order.
     */
@@ -112,6 +117,7 @@
       this.radioButton3 = radioButton3;
       this.radioButton4 = radioButton4;
       this.radioButton5 = radioButton5;
+      this.radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5 };
       this.label1 = label1;
       this.label2 = label2;
       this.label3 = label3;
@@ -142,4 +148,32 @@
       this.divider3 = divider3;
       this.divider4 = divider4;
    }
+
+   /**
+    * Returns the position, 0 to 4, of the first checked radio button, or -1 when none is checked.
+    * Null buttons are skipped.
+    */
+   public int getCheckedRadioIndex() {
+      for (int i = 0; i < radioButtons.length; i++) {
+         RadioButton button = radioButtons[i];
+         if (button != null && button.isChecked()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the radio button at the given position and unchecks the other four, so at most one
+    * stays checked whether or not the buttons share a group. An index outside 0 to 4, such as -1,
+    * unchecks all five. Null buttons are skipped.
+    */
+   public void setCheckedRadioIndex(int index) {
+      for (int i = 0; i < radioButtons.length; i++) {
+         RadioButton button = radioButtons[i];
+         if (button != null) {
+            button.setChecked(i == index);
+         }
+      }
+   }
 }
